Row setup in the search history adapter is scattered. onCreateViewHolder reaches into the new holder to apply its ripple and scale effects, and onBindViewHolder fills in the holder's views from outside. The tap handlers for the row and the delete icon also repeat the same listener check and the same lookup in historyList. Please have the holder take care of its own views, and have the tap handling written only once. Nothing should change for users or callers: same text, same effects, same string passed on each tap, still looked up when the tap happens.

SearchHistoryViewHolder only exposes two views today, and the adapter does everything with them. onCreateViewHolder wraps the constructor call in an apply block that puts the ripple on itemView and the ripple plus scale effect on deleteButton. onBindViewHolder then sets historyText and attaches two click listeners. Understanding how one row is set up means reading three separate parts of the class, although all of that work concerns only the holder's own views.

The two click listeners are the actual duplication. Each one makes a safe call on itemClickListener and passes historyList[position], and they differ only in whether they call onItemClick or onItemDelete. The rule that the string is read at tap time is explained by one comment, but it is implemented twice. If somebody later changes the lookup in one listener and forgets the other, the row and its delete icon could act on different strings.

I move the effects into an init block of the holder and give the holder a bind(position) function that sets the text and both listeners. onCreateViewHolder then just returns the holder, and onBindViewHolder just delegates. The shared part of the listeners becomes a private View extension in the adapter, next to setItemClickListener. It takes the position and a lambda with OnSearchItemClickListener as its receiver, so each call in bind states only what differs between the two taps.

The obvious alternative is to attach the listeners once in init and ask the holder for its current adapter position on each tap. I reject that because SearchHistoryView calls createViewHolder and then onBindViewHolder(viewHolder, i) on the adapter directly. A holder bound that way has probably never been given a position by a RecyclerView, so the lookup would probably fail there. Passing the position through bind keeps the index that the caller supplies. Capturing the string once during bind would also be shorter, but it would change which string a tap reports when the list changes between the bind and the tap.

Take a historyList of "jazz" and "piano" with a holder bound at position 1. Under the present lines the text is "piano", a tap on the row calls onItemClick("piano"), and a tap on the icon calls onItemDelete("piano"). The new lines give the same three results. If position 1 holds "folk" by the time of the tap and the row has not been bound again, both versions pass "folk", because the index is still resolved inside the click listener.

The edge cases carry over as well. With itemClickListener still null, the safe call skips the lambda and also skips evaluating historyList[position], so a tap does nothing, as before. If the list has shrunk to one entry and a stale row bound at position 1 is tapped with a listener set, the lookup throws an index error in both versions. That behaviour is questionable, but changing it is a separate decision and does not belong in a refactor. Binding the same holder again still replaces both click listeners, since bind sets them on every call.

Initialisation order matters in the holder. Kotlin runs property initialisers and init blocks from top to bottom, so the init block has to come after deleteButton is assigned, otherwise it would use a view that is not yet initialised, which the compiler rejects. The effects still run exactly once per holder and still run before any click listener is attached. historyText and deleteButton stay public, and onCreateViewHolder and onBindViewHolder keep their signatures, so existing callers compile unchanged. The two comments move along with the code they describe, and the one about tap time now covers both taps from a single place.

A test should create a holder through the adapter, bind it directly at position 1, and check the text along with the string passed to onItemClick and to onItemDelete. It should then replace the list without binding again and check that both taps pass the new entry at that index, because that is the behaviour a later cleanup could most easily break. A last case should tap both views with no listener set and expect nothing to happen.

@@ -39,22 +39,11 @@
             parent.context
         ).inflate(R.layout.item_search, parent, false)
 
-        return SearchHistoryViewHolder(itemView).apply {
-            // The ripple and scale effects are set once when the holder is made, not on each bind.
-            itemView.setRoundRectRipple()
-            deleteButton.setRoundRectRipple().setIconScaleEffect()
-        }
+        return SearchHistoryViewHolder(itemView)
     }
 
     override fun onBindViewHolder(holder: SearchHistoryViewHolder, position: Int) {
-        holder.historyText.text = historyList[position]
-        // The string is read by index at tap time, not at bind time.
-        holder.itemView.setOnClickListener {
-            itemClickListener?.onItemClick(historyList[position])
-        }
-        holder.deleteButton.setOnClickListener {
-            itemClickListener?.onItemDelete(historyList[position])
-        }
+        holder.bind(position)
     }
 
     override fun getItemCount(): Int {
@@ -65,8 +54,33 @@
         itemClickListener = onSearchItemClickListener
     }
 
+    /**
+     * Makes a tap on this view pass the string at [position] to the item click listener.
+     */
+    private fun View.setHistoryClickListener(
+        position: Int,
+        action: OnSearchItemClickListener.(String) -> Unit
+    ) {
+        setOnClickListener {
+            // The string is read by index at tap time, not at bind time.
+            itemClickListener?.action(historyList[position])
+        }
+    }
+
     inner class SearchHistoryViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val historyText: AppCompatTextView = itemView.findViewById(R.id.tvHistory)
         val deleteButton: AppCompatImageView = itemView.findViewById(R.id.ivDelete)
+
+        init {
+            // The ripple and scale effects are set once when the holder is made, not on each bind.
+            itemView.setRoundRectRipple()
+            deleteButton.setRoundRectRipple().setIconScaleEffect()
+        }
+
+        fun bind(position: Int) {
+            historyText.text = historyList[position]
+            itemView.setHistoryClickListener(position) { onItemClick(it) }
+            deleteButton.setHistoryClickListener(position) { onItemDelete(it) }
+        }
     }
 }
